A caller that hits a business error can only end its transaction early with clear(), which commits. Rolling back waits until the thread monitor reports an error. Callers need an explicit rollback that, like clear(), always releases the engine, caches and bindings, even if the rollback itself fails.

The public clear() commits the calling thread's work through clear(long). The only rollback path is the private static error(long), and it runs only when ThreadMonitor reports a failed thread. A service that catches its own exception and wants to discard the statements already issued on its Sql has no way to do it. Calling clear() would commit those half-done changes. Wanting a rollback is common inside a request, because getSql turns auto-commit off whenever a request param is bound.

The natural entry point is a public rollback() beside clear(). It calls error(Thread.currentThread().getId()) in the same way clear() calls clear(long), so proxy handling is identical. From the owner thread it rolls back and releases the owner's work, unless a worker is still bound to it. From a bound worker it only drops that worker's binding and rolls back any manager the worker owns itself. I prefer this to a flag on clear(), because the name and behaviour of clear() stay unchanged for the existing callers.

An explicit rollback is most likely to run on a connection that is already in trouble, and the rollback path does not guard against that. In Work.error(), sql.rollback() runs before sql.recovery() with no try. If the rollback throws, the engine is never recovered, sql stays set and the caches stay open. error(long) has already removed the manager from bms, so nothing can reach that Work afterwards. Its proxy cleanup and sub-thread recursion are skipped too. The commit path already handles this with try/finally in both Work.clear() and clear(long), so I give the rollback path the same shape. Take owner thread 12 with an engine whose rollback throws. Today bms loses key 12, the engine is leaked, and the sub-threads of 12 are never rolled back. With the change, the engine is recovered, the caches are closed, isOut is reset and the sub-threads of 12 are rolled back before the exception propagates.

Callers will notice that a new public method exists and that a failing rollback still frees resources. The exception itself still surfaces as before. Tests should pin down two things. First, rollback() from the owner removes its manager and calls rollback rather than commit. Second, a throwing rollback still leads to recovery and to an empty proxy mapping for that owner.

@@ -308,6 +308,15 @@
     }
 
     /**
+     * 回滚清场
+     */
+    public final synchronized void rollback() {
+        // Rollback counterpart of clear(). It also uses the calling thread's id, so from a bound
+        // worker it only unbinds that worker and rolls back any manager the worker owns itself.
+        error(Thread.currentThread().getId());
+    }
+
+    /**
      * API错误时清场
      *
      * @param tid
@@ -321,11 +330,14 @@
         }
         BusinessManage bm = bms.remove(tid);
         if (bm != null) {
-            bm.work.error();
-            // Drops every worker binding that still points at this owner.
-            proxy.values().removeIf(v -> v == tid);
-            // Each sub-thread's own manager, if it has one, is removed and rolled back.
-            bm.subThreadIds.forEach(sid -> error(sid));
+            try {
+                bm.work.error();
+            } finally {
+                // Drops every worker binding that still points at this owner.
+                proxy.values().removeIf(v -> v == tid);
+                // Each sub-thread's own manager, if it has one, is removed and rolled back.
+                bm.subThreadIds.forEach(sid -> error(sid));
+            }
         }
     }
 
@@ -422,17 +434,23 @@
          * 清场
          */
         private void error() {
-            // Rollback runs before recovery. Each cache is closed before the map is emptied.
-            if (sql != null) {
-                sql.rollback();
-                sql.recovery();
-                sql = null;
-            }
-            if (Tool.Format.noEmpty(caches)) {
-                caches.values().forEach(cache -> cache.close());
-                caches.clear();
-            }
-            isOut = false;
+            // Rollback runs before recovery, inside try so the engine is still recovered and the
+            // caches closed if it throws. The exception then propagates to error(long).
+            try {
+                if (sql != null) {
+                    sql.rollback();
+                }
+            } finally {
+                if (sql != null) {
+                    sql.recovery();
+                    sql = null;
+                }
+                if (Tool.Format.noEmpty(caches)) {
+                    caches.values().forEach(cache -> cache.close());
+                    caches.clear();
+                }
+                isOut = false;
+            }
         }
 
         /**
